The key interface lists separate getters for each view (folder, list, detail) and, for transitions and reflections, separate portrait and landscape variants. Code that knows which view it is drawing and how the device is turned has to pick the right getter itself. Each place repeats the same branching, and a slip there quietly reads or writes another view's setting. I want one way to ask for the transition, border or reflection key of a given view and orientation, and the view's own key. Every existing getter and stored name must stay exactly as it is.

The interface is a flat catalogue of preference names. The transition keys come as six abstract getters: getDrawFolderTransition, getDrawListTransition and getDrawDetailTransition, plus a Landscape twin of each. The reflection keys follow the same pattern, six getters with a Landscap suffix on the landscape half. The border keys have only one per-view flag each: getBorderFolderModeTag, getBorderListModeTag and getBorderFullscreenModeTag. The renderer reads these one at a time. For example, listBordersShown calls getBorderListModeTag directly, and the transition key is set by assigning prefKeys.detailKey(). Every caller that works per view therefore holds its own knowledge of which getter belongs to which view and orientation.

That knowledge is exactly what this interface should own. The file's own comments say that portrait and landscape settings stay apart only while distinct strings come back. They also say that two methods returning the same string share one stored value. A caller that picks getDrawListTransition when it meant the landscape twin compiles fine and runs fine. It just stores the user's landscape choice under the portrait name, and the two settings bleed into each other. Centralising the choice lets a test pin the mapping once, instead of hoping every switch statement in the callers agrees.

I want a small nested type that names the three views, so the choice can be passed around as a value rather than a string or an int. An enum inside the interface is implicitly public and static, so it needs no import anywhere. It also cannot clash with anything GalleryPreferenceKeys defines, because that class only implements the abstract getters. I call the constants FOLDER, LIST and DETAIL. These match the existing fixed-literal keys folderKey, listKey and detailKey, and the transition getters. The naming is not uniform, though. The transition getters say Detail while the border and reflection getters say Fullscreen for what is probably the same single-picture view. I record that in the enum's comment so nobody has to guess which getter DETAIL maps to.

On top of the enum I add four default methods. The first takes a view and a landscape flag and returns the matching transition getter. The second takes a view and returns the matching per-view border flag. The third takes a view and a landscape flag and returns the matching reflection getter. The fourth takes a view and returns folderKey, listKey or detailKey. All of them only forward to methods that already exist. None introduces a new stored name, so nothing saved on a device becomes unreadable, and no setting changes where it lives.

I keep the orientation as a plain boolean rather than an Android configuration constant. The file imports nothing today, and a boolean keeps the resolvers testable without a device. Callers that hold a Configuration can compare its orientation themselves; that is one line and does not belong in a key catalogue.

One alternative is to make the abstract getters themselves take a mode argument. That would break GalleryPreferenceKeys and every current caller of the individual getters, such as AbstractSettingsFragment calling getBorderFullscreenModeTag and the renderer calling getBorderListModeTag. Another is to build a map from mode to key inside each implementation, but that moves the branching into every implementer rather than removing it. Default methods that forward are additive. Existing calls compile and return what they return today, and implementations inherit the mapping for free while remaining free to override it.

The border resolver deliberately has no landscape parameter, because the interface has no landscape border keys. Inventing a parameter that is ignored would suggest a distinction that the stored data does not make. The global switches also stay outside the resolvers: getBorderTag for borders and getEnableReflectionTag for reflections. They apply to every view at once. A caller still checks them first, as the settings fragment already does with getBorderTag, and then asks the resolver for the per-view flag.

Each resolver is a classic switch over the enum with a return in every case. The code must stay valid for the Java level that default methods already imply, so I use no switch expressions. Without a trailing statement the compiler would reject the method for a missing return. I end each switch with a default branch that throws IllegalArgumentException naming the unknown mode. In practice this branch is unreachable with three constants, but it fails loudly if a fourth view is ever added without teaching the resolvers about it. A null mode makes the switch throw NullPointerException before any case is tried. I state that in the comments rather than guarding it, since passing null is a caller bug and the key interface has never guarded its arguments.

Here is one example. For a list drawn in landscape, today a caller writes its own conditional and must remember to use getDrawListTransitionLandscape. With the new method, transitionKey(ViewMode.LIST, true) returns exactly getDrawListTransitionLandscape(), whatever string GalleryPreferenceKeys resolves for it. transitionKey(ViewMode.LIST, false) returns getDrawListTransition(). For the single-picture view, reflectionModeKey(ViewMode.DETAIL, true) returns getEnableReflectionFullscreenModeLandscapTag(), and borderModeKey(ViewMode.DETAIL) returns getBorderFullscreenModeTag(). For the view keys, modeKey(ViewMode.FOLDER) returns "folder", the same value folderKey() returns, so edit.remove(prefKeys.folderKey()) and edit.remove(prefKeys.modeKey(ViewMode.FOLDER)) touch one and the same entry.

modeKey deserves care because of where it sits. The comment above the literal block says that from that point on the defaults return fixed literals. If I put modeKey among folderKey, listKey and detailKey, that sentence would become false. So I place modeKey at the very end, after getScaleKey and getSpeedKey, and add a sentence to the literal block's comment saying modeKey chooses among three of them. Because it calls folderKey, listKey and detailKey rather than repeating their literals, an implementation that overrides one of those keys is followed automatically.

Several comments have to be mended so they stay true. The header comment says the default methods either return a literal or forward to one getter. That is no longer the whole story, since the new ones choose among several getters by view and orientation. The interface's own comment gains a sentence pointing at the per-view resolvers. The comment on the abstract getters gains a note that the resolvers only choose among those getters and add no names of their own, which keeps the warning about shared values accurate. The "Despite their get prefix" comment and the alias comments on defaultCountKey and minScaleKey stay as they are, since nothing about those methods changes.

Nothing else in the program has to change for this to compile. GalleryPreferenceKeys keeps implementing the same abstract getters. AbstractSettingsFragment and GalleryRenderer keep their direct calls, which still return the same strings. Migrating those callers to the resolvers is a later, separate step and is not needed for correctness here.

A test should use a stub implementation whose getters each return a distinct marker string, such as the getter's own name. It should assert, for every combination of the three views and both orientations, that transitionKey and reflectionModeKey return the expected marker. It should do the same for all three views with borderModeKey. It should check that modeKey returns exactly what folderKey, listKey and detailKey return, including after an override of one of them. A second test should run against the real GalleryPreferenceKeys and assert that the portrait and landscape results differ for every view. That catches the sharing hazard the comments warn about. A last case should confirm that passing null throws NullPointerException.

@@ -1,19 +1,32 @@
 /*
  * Declares preference key names for settings code. Each abstract getter must be supplied by an
- * implementation. The default methods either return a fixed literal or forward to one of the
- * getters. Whatever string a method returns is the name a value is stored under. So two methods
- * that return the same string address one and the same stored value.
+ * implementation. The default methods return a fixed literal, forward to one of the getters, or
+ * pick one of the getters by view and orientation. Whatever string a method returns is the name
+ * a value is stored under. So two methods that return the same string address one and the same
+ * stored value.
  */
 package com.telrenor.gallery;
 
 /**
  * Preference keys. GalleryPreferenceKeys resolves the keys of the settings screens from string
- * resources; the keys that only the renderer stores hold their own names.
+ * resources; the keys that only the renderer stores hold their own names. Code that knows which
+ * view it draws and how the screen is turned can ask for the per-view keys through ViewMode.
  */
 public interface PrefKeys {
 	/**
+	 * The three views the gallery draws. DETAIL is the single-picture view: its transition keys
+	 * carry Detail in their names, while its border and reflection keys carry Fullscreen.
+	 */
+	enum ViewMode {
+		FOLDER,
+		LIST,
+		DETAIL
+	}
+
+	/**
 	 * Nothing here gives a fallback for the abstract getters, so an implementation decides every
 	 * one of these names; if two of them return equal strings, they share a single stored value.
+	 * The per-view resolvers only choose among these getters and add no names of their own.
 	 */
 	String getDrawFolderTransition();
 	String getDrawListTransition();
@@ -25,6 +38,24 @@
 	String getDrawFolderTransitionLandscape();
 	String getDrawListTransitionLandscape();
 	String getDrawDetailTransitionLandscape();
+
+	/**
+	 * Picks the transition key of a view for the given orientation, so callers need not choose
+	 * among the six transition getters themselves. A null mode throws NullPointerException.
+	 */
+	default String transitionKey(ViewMode mode, boolean landscape) {
+		switch (mode) {
+			case FOLDER:
+				return landscape ? getDrawFolderTransitionLandscape() : getDrawFolderTransition();
+			case LIST:
+				return landscape ? getDrawListTransitionLandscape() : getDrawListTransition();
+			case DETAIL:
+				return landscape ? getDrawDetailTransitionLandscape() : getDrawDetailTransition();
+			default:
+				throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
+
 	String getScreenDefaultBgColor();
 	String getBackgroundImagePath();
 	String getWallpaperFolderDurationSec();
@@ -75,6 +106,24 @@
 	String getBorderFolderModeTag();
 	String getBorderListModeTag();
 	String getBorderFullscreenModeTag();
+
+	/**
+	 * Picks the per-view border flag. There are no landscape border keys, so orientation plays no
+	 * part; getBorderTag still switches borders for all views at once. A null mode throws
+	 * NullPointerException.
+	 */
+	default String borderModeKey(ViewMode mode) {
+		switch (mode) {
+			case FOLDER:
+				return getBorderFolderModeTag();
+			case LIST:
+				return getBorderListModeTag();
+			case DETAIL:
+				return getBorderFullscreenModeTag();
+			default:
+				throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
 	String getEnableReflectionTag();
 	String getEnableReflectionFolderModeTag();
 	String getEnableReflectionListModeTag();
@@ -84,6 +133,23 @@
 	String getEnableReflectionFullscreenModeLandscapTag();
 
 	/**
+	 * Picks the per-view reflection flag for the given orientation; getEnableReflectionTag still
+	 * switches reflections for all views at once. A null mode throws NullPointerException.
+	 */
+	default String reflectionModeKey(ViewMode mode, boolean landscape) {
+		switch (mode) {
+			case FOLDER:
+				return landscape ? getEnableReflectionFolderModeLandscapTag() : getEnableReflectionFolderModeTag();
+			case LIST:
+				return landscape ? getEnableReflectionListModeLandscapTag() : getEnableReflectionListModeTag();
+			case DETAIL:
+				return landscape ? getEnableReflectionFullscreenModeLandscapTag() : getEnableReflectionFullscreenModeTag();
+			default:
+				throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
+
+	/**
 	 * Not a key of its own: it returns whatever getTransDevideFactTag returns, so reading or
 	 * writing defaultCountKey touches the same entry as that tag.
 	 */
@@ -91,7 +157,8 @@
 	/**
 	 * From here the defaults return fixed literals that no implementation has to supply, though
 	 * one may override them. Since the literal is the stored name, changing it leaves any value
-	 * saved under the old name unread.
+	 * saved under the old name unread. modeKey at the end of the interface chooses among
+	 * folderKey, listKey and detailKey.
 	 */
 	default String detailKey() { return "detail"; }
 	default String listKey() { return "list"; }
@@ -138,4 +205,21 @@
 	 */
 	default String getScaleKey() { return "scale"; }
 	default String getSpeedKey() { return "speed"; }
+
+	/**
+	 * The key of a view itself: folderKey, listKey or detailKey, so an override of any of those is
+	 * followed here too. A null mode throws NullPointerException.
+	 */
+	default String modeKey(ViewMode mode) {
+		switch (mode) {
+			case FOLDER:
+				return folderKey();
+			case LIST:
+				return listKey();
+			case DETAIL:
+				return detailKey();
+			default:
+				throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+	}
 }
